When a violation is opened from the list, the detail screen is started for a result, but the list never reacts to what comes back. If the user deals with a violation there, the list still shows the old status, such as orange "untreated", until they leave and come back or pull to refresh. The list should catch up on its own when the detail screen returns a successful result. If the screen hands back the updated record, that row should change in place. Otherwise the list should reload from the first page.

The fragment opens ViolationDetailActivity from the item click listener. It puts the current `type` and the tapped `PeccancyBean` into a bundle and calls `startActivityForResult(intent, 1)`. So a result is expected, but the fragment does nothing with it. Each row shows the record's `status` as coloured text: "0" and "2" untreated in orange, "1" in review in blue, "3" treated in green. Whatever the user does on the detail screen, the row keeps the colour it had when it was tapped. That is the gap I want to close. The list is the overview of what still needs attention, so it should not stay stale after the user has acted on it.

The cause is simple. Request code 1 goes out, and nothing in the fragment handles the request code or the result code when they come back. I will add an `onActivityResult` override and give the request code a name, `REQUEST_DETAIL`, so that the call site and the handler clearly agree. Its value stays 1, so the detail screen sees the same request code as today.

There are two ways the list could catch up. One is to reload from the network every time. The other is to patch the one row that changed. Reloading is always right, but it throws away the scroll position and every page loaded so far. The list already sends the whole record to the detail screen under the key "peccancyBean". Probably the most natural thing for that screen to return is the same record, updated, under the same key. So when a `PeccancyBean` comes back under that key, I replace the tapped row in `dataList` and call `createAdapter().notifyDataSetChanged()`, the same refresh `loadData` already uses. When nothing usable comes back, I fall back to a full reload. Whether the detail screen actually sets such an extra still has to be checked. The fallback means the feature works either way.

To patch in place I have to know which row was tapped. I keep a reference to the tapped item in a field when the detail screen opens, not its position. At result time I look it up with `dataList.indexOf`. `PeccancyBean` probably does not override equals, so this is an identity lookup. That is what I want. If a reload replaced the list while the detail screen was open, the old object is gone, `indexOf` returns -1, and I reload instead of writing into the wrong row. I clear the field as soon as the result for this request code arrives, whatever the result code is. A later result then cannot reuse a stale item.

The reload itself depends on how `onSuccess` already treats page 0. When `pageNum == 0`, it clears `dataList` before adding the new rows. So a reload only needs to set `pageNum` to 0, call `setHasMore(true)` so the footer expects more pages again, and call `loadData()`. `setHasMore` is already called from this fragment with `false`, so calling it with `true` uses the same inherited method.

Concurrency is the first real edge case. `loadData` sets `isLoading = true` and clears it in every callback. If a page is still loading when the result arrives, for example a scroll-triggered load of page 2, starting a second request would race with it. A late page-2 response could append old rows after the fresh page 0, or push `pageNum` past the right value. So when `isLoading` is true, the reload only sets a `reloadPending` flag. Every callback (`onSuccess`, `onFailure` and `onError`) then calls a small helper that runs the pending reload once the flag is cleared. This runs after `isLoading` has already been set back to false in each of those paths.

The second edge case is ordering inside `onSuccess`. That callback posts a runnable to `refreshLayout` that stops the spinner and refreshes the adapter. If the pending reload called `loadData()` directly at the end of `onSuccess`, it would set refreshing to true, and then the queued runnable would immediately turn it off while the new request was still running. So the helper posts the reload to `refreshLayout` as well. The handler queue runs in order, so the reload starts after the queued spinner stop and the spinner stays on for the new request. A scroll might start another load between the post and its run. In that case the reload sees `isLoading` again and sets the flag once more, so nothing is lost.

Take a concrete case under the present lines. Two pages are loaded, so `pageNum` is 2. The user taps the row at index 3, whose status is "0", pays the fine, and the detail screen finishes with RESULT_OK and no extras. Nothing happens: the row still reads untreated in orange and `pageNum` stays 2. Under the new lines the result matches `REQUEST_DETAIL`, and no record comes back, so `reloadFromFirstPage` sets `pageNum` to 0. `loadData` then posts pageNum "0" with rows equal to `pageSize`, `dataList` is cleared and refilled, and `pageNum` becomes 1 afterwards.

In the same case the detail screen might instead return the updated record under "peccancyBean" with status "1". The row at index 3 is then replaced, and after the adapter refresh it reads in review in blue. No request is sent, `pageNum` stays 2, and the scroll position is kept. If the user just backs out, the result code is not RESULT_OK. The tapped reference is cleared and nothing else changes, the same as today.

Failure of the reload needs no special handling. It goes through the existing `onFailure` or `onError`, which call `onLoadFailed(null)` and leave `dataList` as it was. An empty reload shows the existing no-violation message and leaves `pageNum` at 0, as the current code already does for page 0.

I call `super.onActivityResult` first so the base fragment still gets its chance at the result. Other request codes return straight away. A null `data` intent is treated like "no record returned" and leads to a reload. I read the extra with `getSerializableExtra` and check it with `instanceof PeccancyBean` before the cast. Any other kind of object leads to a reload, not a crash. `RESULT_OK` comes from `android.app.Activity`, so that import is needed.

Nothing visible to callers changes. `setArguments`, the `type` passed on to the detail screen, the endpoint choice and the request code value are all as they were. The caller that builds the fragment and calls `setArguments(args)` keeps working as it does. I also update the class header and the click-listener comment to mention the refresh.

A test should pin down these cases. With RESULT_OK, a returned record and the tapped record still in the list, the row is replaced and no request is made. With RESULT_OK and no extras, a request goes out with pageNum "0". With RESULT_CANCELED, nothing happens. When the result arrives while `isLoading` is true, exactly one reload follows once the in-flight request finishes, whether it succeeds or fails, and the spinner stays on for that reload.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's traffic-violation records page by page, and opens a violation's detail screen
- * when one is tapped. setArguments picks the list endpoint from an integer type. loadData posts
+ * when one is tapped; when that screen comes back with RESULT_OK the list is brought up to date.
+ * setArguments picks the list endpoint from an integer type. loadData posts
  * the page number and size to that endpoint and merges the Gson-parsed page into the inherited
  * dataList. createAdapter builds the adapter once, with a footer at the last position. The same
  * type is passed on to the detail screen, so the list and the detail handle the same kind of
@@ -9,6 +10,7 @@
  */
 package cn.zaldarix.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,20 @@
      */
     private String listUrl = ApiUrls.userPeccancyList2Url;//违章列表接口
     int type;
+    /**
+     * Request code for the detail screen. A RESULT_OK coming back under it means the record may
+     * have changed, so the list is brought up to date.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * The record whose detail screen is open, so a returned copy can replace it in place.
+     */
+    private PeccancyBean openedItem;
+    /**
+     * Set when a reload is asked for while a page is still loading. The reload runs once that
+     * request has finished.
+     */
+    private boolean reloadPending;
 
     @Override
     public void setArguments(Bundle args) {
@@ -127,20 +143,73 @@
                     contentView.setVisibility(View.VISIBLE);
 
                 }
+                runPendingReload();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 // Both failure paths hand off to the base class with no message and release the
-                // loading flag, and dataList is left as it was.
+                // loading flag, and dataList is left as it was. A reload asked for meanwhile
+                // still runs.
                 onLoadFailed(null);
                 isLoading = false;
+                runPendingReload();
             }
 
             @Override
             public void onError(VolleyError error) {
                 onLoadFailed(null);
                 isLoading = false;
+                runPendingReload();
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        PeccancyBean opened = openedItem;
+        openedItem = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A record handed back under the same key the list sends replaces the tapped row, as
+        // long as that row is still in the list. Otherwise the list is loaded again from page 0.
+        Object returned = data == null ? null : data.getSerializableExtra("peccancyBean");
+        int index = opened == null ? -1 : dataList.indexOf(opened);
+        if (returned instanceof PeccancyBean && index >= 0) {
+            dataList.set(index, (PeccancyBean) returned);
+            createAdapter().notifyDataSetChanged();
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // A load in flight finishes first, so its page cannot land after the fresh page 0.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 0;
+        setHasMore(true);
+        loadData();
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        // Posted after the spinner stop queued in onSuccess, so the spinner stays on for the
+        // reload.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadFromFirstPage();
             }
         });
     }
@@ -155,13 +224,15 @@
                             Bundle bundle = new Bundle();
                             // The detail screen gets the same type that chose the list endpoint,
                             // plus the whole record as a Serializable. It is started for a result
-                            // with request code 1.
+                            // with REQUEST_DETAIL, and the tapped record is kept so that
+                            // onActivityResult can update its row.
                             bundle.putInt("type", type);
                             bundle.putSerializable("peccancyBean",item);
                             Intent intent = new Intent();
                             intent.putExtras(bundle);
                             intent.setClass(getActivity(),ViolationDetailActivity.class);
-                            startActivityForResult(intent, 1);
+                            openedItem = item;
+                            startActivityForResult(intent, REQUEST_DETAIL);
 
                         }
                     }) {
